Every approval list request asks for a page size fixed in the code: 100 for the general, filtered and keyword lists, 50 for the leader list, 20 for the message list. A screen that needs a short first page, or more rows at once, cannot ask for one. Let whoever holds an ApproveListBiz choose how many entries a page carries, for all of its list requests, and let them go back to the built-in sizes later. A screen that chooses nothing must keep sending exactly what it sends today, including how an empty token or company id is handled.

The page size in this class is a literal in each request form. The page-only form, the form with type and status and the keyword form each put a limit of 100, requestMessage puts 20 and requestleader puts 50. None of these methods takes a size, and no field holds one, so the number of rows in a page is out of the caller's hands. The page number, by contrast, is already a parameter everywhere.

That matters because the forms serve different screens. The leader screen calls requestleader with its page and a user id, the message box screen calls requestMessage with its page and a company id, and other screens page through request with a type and a status. A screen that shows only a few rows still pulls up to 100 entries, and one that wants longer pages cannot have them. The server already receives the size as the limit field, so the only thing missing is a way to set it.

I want the choice to live on the instance. A screen normally creates one ApproveListBiz and pages through it, and the size should stay the same from one page to the next. A setter, setPageSize, fits that: it is called once after construction, and every later request picks the value up. The existing constructors and request signatures stay as they are, so every present call still compiles.

The other obvious route is an extra size parameter on each request form. That means five more overloads, and the plain form would become request(int, int), where page and size are easy to swap without the compiler noticing. It would also let a screen pass different sizes for neighbouring pages by accident. A constructor argument is possible too, but it cannot be changed later, and the task asks for a way back to the built-in sizes.

Because the built-in sizes differ, the new field cannot simply start at 100. If mPageSize had a real number as its initial value, the message list would jump from 20 and the leader list from 50 for screens that never asked for it. So 0 means that nothing is chosen, and a small helper, pageSizeOr, takes the default of the calling form and returns it unless a positive size is set. Each form keeps its own number where it can be read, right at the call.

Four of the forms open their body in the same way: token under key if it is not empty, company id from preferences if it is not empty, then the limit. Since the limit is the last line of that run and has to change in all four, I would rather move the run into one private method, putListFields, than repeat the new lookup inside four copies. The next person who touches the size rule then has one place to read.

The order of the puts stays key, company_id, limit, and the two emptiness checks move over unchanged. The method declares JSONException, and it is called inside the try block that each form already has, so a failure while building the body ends up where it does now. The preferences are still read at the moment of the request and not when the size is set, so a token or company that changes between two pages is still picked up.

requestMessage does not join the shared method. It takes its company id from the caller and puts it without an emptiness check, whereas the shared run reads the id from preferences and leaves it out when empty. Forcing both through one method would need a flag or would change what the message list sends. There I only swap the literal 20 for pageSizeOr(20), which is enough for the option to reach that form.

The page field also stays out of the shared method. The other forms put page only when it is above 0, but requestleader puts it always, even for 0 or a negative number. That difference is stated in a comment next to the leader code and I have no reason to disturb it. Each form therefore goes on adding page itself, right after the common fields, by the rule it has today.

Take request(2) with a token and a company id present. Today the body holds key, company_id, limit 100 and page 2. With no size chosen, mPageSize is 0, pageSizeOr(100) returns 100, and the body is the same. After setPageSize(20) the same call sends limit 20 and page 2. If the server counts pages in units of limit, as it probably does, that means entries 21 to 40 instead of 101 to 200.

Take requestleader(0, id) as the second case. Today it sends limit 50 and page 0. Without a chosen size it still does, since pageSizeOr(50) gives 50 and page is put without a test. After setPageSize(10) it sends limit 10 and still page 0. If setPageSize(-5) follows, the setter stores 0, and the next leader request is back to 50, while the next message request is back to 20.

That example also settles what to do with odd values. A size of 0 or below has no useful meaning as a limit, so I treat it as a return to the defaults, which provides the way back without a second method. I set no upper bound on the client. Whether the server caps large values still has to be checked, and a cap invented here could be wrong in either direction.

One hazard comes with a size that can change: if a screen alters it halfway through a list, page 3 no longer starts where page 2 ended, and rows are repeated or skipped. The class cannot repair that, because it does not know which pages the screen already holds. The comment on the setter therefore says to start again from the first page. A request already sent is not affected, since its body is complete by then. The comments that state 100, 50 and 20 as the page size also need to call them defaults, or they would become false.

A test should capture the posted body for each form. With no size chosen it should pin limit at 100 for the three request forms, 50 for the leader form and 20 for the message form. With a size of 30 all five should send 30, and after a 0 they should return to their own numbers. It is also worth pinning that an empty stored company id is left out by the four shared forms, that an empty one passed to requestMessage is still put, and that page 0 is sent only by requestleader.

@@ -30,26 +30,58 @@
      */
     private boolean archive;// 是否是档案
     private Callback mCallback;
+    /**
+     * Page size chosen by the caller. 0 means that none is chosen and each request form uses its
+     * own default.
+     */
+    private int mPageSize;// 每页条数
+
+    /**
+     * Sets the page size that every request form sends from the next request on. A caller that
+     * changes it in the middle of a list should start again from the first page, otherwise entries
+     * may be repeated or skipped.
+     *
+     * @param pageSize 每页条数, 0 or less goes back to the default of each request form
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * @param defaultSize 默认每页条数
+     * @return the page size chosen by the caller, or defaultSize when none is chosen
+     */
+    private int pageSizeOr(int defaultSize) {
+        return mPageSize > 0 ? mPageSize : defaultSize;
+    }
+
+    /**
+     * Puts the token, the company id from preferences and the page size. An empty token or company
+     * id is left out. The page number is left to each request form, since their rules for it differ.
+     */
+    private void putListFields(JSONObject json, int defaultSize) throws JSONException {
+        DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
+        String tokenInfo = preferences.getCurrentTokenInfo();
+        if (!TextUtils.isEmpty(tokenInfo)) {
+            json.put("key", tokenInfo);
+        }
+
+        String companyId = preferences.getCompanyId();
+        if (!TextUtils.isEmpty(companyId)) {
+            json.put("company_id", companyId);
+        }
+        json.put("limit", pageSizeOr(defaultSize));
+    }
 
     /**
      * @param page 第几页
      */
     public void request(int page) {
-        // Page size is fixed at 100. A page of 0 or less omits the page key, so the body carries
+        // Page size is 100 by default. A page of 0 or less omits the page key, so the body carries
         // no page number.
         JSONObject json = new JSONObject();
         try {
-            DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
-            String tokenInfo = preferences.getCurrentTokenInfo();
-            if (!TextUtils.isEmpty(tokenInfo)) {
-                json.put("key", tokenInfo);
-            }
-
-            String companyId = preferences.getCompanyId();
-            if (!TextUtils.isEmpty(companyId)) {
-                json.put("company_id", companyId);
-            }
-            json.put("limit", 100);
+            putListFields(json, 100);
 
             if (page > 0) {
                 json.put("page", page);
@@ -68,17 +100,7 @@
     public void request(int page, String type, String status) {
         JSONObject json = new JSONObject();
         try {
-            DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
-            String tokenInfo = preferences.getCurrentTokenInfo();
-            if (!TextUtils.isEmpty(tokenInfo)) {
-                json.put("key", tokenInfo);
-            }
-
-            String companyId = preferences.getCompanyId();
-            if (!TextUtils.isEmpty(companyId)) {
-                json.put("company_id", companyId);
-            }
-            json.put("limit", 100);
+            putListFields(json, 100);
 
             if (page > 0) {
                 json.put("page", page);
@@ -108,47 +130,37 @@
     public void request(int page, String type, String status, String keyword) {
         JSONObject json = new JSONObject();
         try {
+            putListFields(json, 100);
+
+            if (page > 0) {
+                json.put("page", page);
+            }
+
+            json.put("type", type);
+            json.put("checkstatus", status);
+            json.put("keyword", keyword);
+            json.put("new_version", 1);
+
+            doOAPost("1146", json);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Message form. The company id comes from the caller rather than from preferences and is put
+     * even when empty, and the default page size is 20 instead of 100.
+     */
+    public void requestMessage(int page, String companyId) {
+        JSONObject json = new JSONObject();
+        try {
             DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
             String tokenInfo = preferences.getCurrentTokenInfo();
             if (!TextUtils.isEmpty(tokenInfo)) {
                 json.put("key", tokenInfo);
             }
 
-            String companyId = preferences.getCompanyId();
-            if (!TextUtils.isEmpty(companyId)) {
-                json.put("company_id", companyId);
-            }
-            json.put("limit", 100);
-
-            if (page > 0) {
-                json.put("page", page);
-            }
-
-            json.put("type", type);
-            json.put("checkstatus", status);
-            json.put("keyword", keyword);
-            json.put("new_version", 1);
-
-            doOAPost("1146", json);
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Message form. The company id comes from the caller rather than from preferences and is put
-     * even when empty, and the page size is 20 instead of 100.
-     */
-    public void requestMessage(int page, String companyId) {
-        JSONObject json = new JSONObject();
-        try {
-            DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
-            String tokenInfo = preferences.getCurrentTokenInfo();
-            if (!TextUtils.isEmpty(tokenInfo)) {
-                json.put("key", tokenInfo);
-            }
-
             json.put("company_id", companyId);
-            json.put("limit", 20);
+            json.put("limit", pageSizeOr(20));
 
             if (page > 0) {
                 json.put("page", page);
@@ -165,21 +177,10 @@
     public void requestleader(int page, String member_id) {
         JSONObject json = new JSONObject();
         try {
-            DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
-            String tokenInfo = preferences.getCurrentTokenInfo();
-            if (!TextUtils.isEmpty(tokenInfo)) {
-                json.put("key", tokenInfo);
-            }
-
-            String companyId = preferences.getCompanyId();
-            if (!TextUtils.isEmpty(companyId)) {
-                json.put("company_id", companyId);
-            }
-            json.put("limit", 50);
-
-
-            // Unlike the other forms, page is sent even when it is 0 or negative, with a page size
-            // of 50.
+            putListFields(json, 50);
+
+            // Unlike the other forms, page is sent even when it is 0 or negative, with a default
+            // page size of 50.
             json.put("page", page);
 
             json.put("member_id", member_id);
